UnaDropdown is harder to read than its behaviour warrants. The expansion handler on the menu box runs a comparison whose two branches always give the same result, so a reader has to work out a truth table to learn what a tap does. Simple theme colour and chevron choices are spread over many lines. The light and dark previews repeat the same sample dropdown, so any change to the sample has to be made twice. Simplify these spots and keep the sample in one place. Behaviour, colours, icons, preview names and the public signature must stay the same.

I start with the expansion handler, because it is the only place here where the logic itself misleads. The lambda passed to onExpandedChange assigns isExpanded from a conditional: if isExpanded equals the incoming value, it stores the negation of that value, and otherwise it stores the value itself. That reads as if the incoming value mattered and as if two distinct situations were being handled. Since both operands are Boolean, neither impression is right.

The proof is short. When the two values are equal, negating the incoming one is the same as negating isExpanded. When they differ, the incoming value already is the negation of isExpanded. Both branches therefore store the opposite of the current state, and the parameter has no influence on the result. The whole conditional is a toggle written in a roundabout way.

Concrete values confirm it. With isExpanded false and an incoming true, the present lines take the else branch and store true; with isExpanded false and an incoming false, they take the first branch and again store true. Starting from true, an incoming false gives false, and an incoming true also gives false. Assigning the negation of isExpanded gives true, true, false and false for the same four pairs, so the handler can say exactly that.

The tempting alternative is to assign the incoming value directly, which is the usual shape for such a callback. I reject it here because it is not equivalent: when the callback reports a value equal to the current state, the present code still flips, while a direct assignment would leave the state alone. Whether the Material component ever reports such a value is a separate question, and a cleanup should not depend on the answer. I leave a short comment saying that the reported value is deliberately ignored, so that nobody takes the unused parameter for an oversight.

The trailing icon is the next spot. Its imageVector argument is a plain choice between Chevron1Up and Chevron1Down, but it takes six lines, and the comment explaining the rule sits inside the first branch although it describes both. Putting the choice on one line and the comment above it lets the rule and the code be read together. The condition and the two vectors stay as they are: an expanded menu still gets Chevron1Up and a collapsed one still gets Chevron1Down.

The theme colours have a similar problem at a smaller scale. The containerColor argument breaks UnaTheme.colors.modal over three lines, and the row background does the same for backgroundLevel2 and transparent, while the shape and shadowElevation arguments right next to containerColor use the ordinary one-line form. The broken chains add height without adding meaning. In the row background they are worst, because the two colours being compared end up far from the condition that picks between them.

For the row background I keep the if and else with braces and only shorten the chains. I considered moving the row into its own composable, but it would have a single call site, and most of its lines would simply move elsewhere. That spends effort without removing duplication. The condition index == selectedOptionIndex is untouched, so with selectedOptionIndex 1 and three options, the row at index 1 still gets backgroundLevel2 and the rows at 0 and 2 still get transparent.

The largest duplication is in the previews. DropdownLightPreview and DropdownDarkPreview each build the same list of three options, pass the same selectedOptionIndex of 0, the same label and the same no-op callback, and differ only in the isDarkMode value given to UnaTheme. The comment in the dark one even admits that it is the same setup. If someone adds a fourth option to one of them and forgets the other, the two themes no longer show comparable content, which defeats the point of having the pair.

I move that shared body into one private composable that takes isDarkMode, and each preview becomes a single call to it, with false for light and true for dark. The sample values are carried over unchanged, including the label text. The new composable has no Preview annotation of its own, so the tooling still finds exactly the two previews it finds now, under the same names.

There are other ways to merge the previews. A single function drawing both themes in a column would remove more lines, but it would change what the preview pane offers and drop one of the existing names. A preview parameter provider could feed the two Boolean values, yet it needs an extra class and more machinery than two cases deserve. A shared private function is the smallest step that leaves one copy of the sample.

Nothing outside these places has to move. All the names used in the simplified expressions are already used in the same expressions today, so no import is added, and none becomes unused. The onDismissRequest handler keeps setting isExpanded to false explicitly. That is right for a dismissal, which should always collapse the menu, whereas the box handler flips the state on each request.

If I were to pin this down with a Compose UI test, I would check what a user sees: tapping the field opens the menu, tapping it again closes it, and the chevron changes with each step. A second check could confirm that only the row at selectedOptionIndex carries the highlighted background. Such checks should pass equally well on the present code, which is exactly what a refactor ought to guarantee. For the previews, looking at both themes in the tooling should be enough, since each still renders the three sample options with the first one selected.

@@ -63,9 +63,8 @@
 
     ExposedDropdownMenuBox(
         expanded = isExpanded,
-        onExpandedChange = {
-            isExpanded = if (isExpanded == it) !it else it
-        },
+        // Every request flips the current state, so the reported value is deliberately ignored.
+        onExpandedChange = { isExpanded = !isExpanded },
         modifier = modifier,
     ) {
         // readOnly, together with the PrimaryNotEditable anchor type, makes a tap open the menu
@@ -83,12 +82,8 @@
             placeholder = label,
             trailingContent = {
                 Icon(
-                    imageVector = if (isExpanded) {
-                        // The chevron follows isExpanded, so it flips on every open and close.
-                        UnaIcons.x24.Chevron1Up
-                    } else {
-                        UnaIcons.x24.Chevron1Down
-                    },
+                    // The chevron follows isExpanded, so it flips on every open and close.
+                    imageVector = if (isExpanded) UnaIcons.x24.Chevron1Up else UnaIcons.x24.Chevron1Down,
                     contentDescription = null,
                     tint = UnaTheme.colors.contentSecondary,
                 )
@@ -100,22 +95,16 @@
             expanded = isExpanded,
             onDismissRequest = { isExpanded = false },
             shape = UnaTheme.shapes.large,
-            containerColor = UnaTheme
-                .colors
-                .modal,
+            containerColor = UnaTheme.colors.modal,
             shadowElevation = UnaTheme.elevations.raised,
         ) {
             options.forEachIndexed { index, option ->
                 DropdownMenuItem(
                     modifier = Modifier.background(
                         if (index == selectedOptionIndex) {
-                            UnaTheme
-                                .colors
-                                .backgroundLevel2
+                            UnaTheme.colors.backgroundLevel2
                         } else {
-                            UnaTheme
-                                .colors
-                                .transparent
+                            UnaTheme.colors.transparent
                         },
                     ),
                     contentPadding = PaddingValues(
@@ -150,9 +139,21 @@
 @Preview
 @Composable
 private fun DropdownLightPreview() {
-    // Three options with the first one selected and a no-op callback, rendered in the light theme.
+    DropdownPreviewContent(isDarkMode = false)
+}
+
+@Preview
+@Composable
+private fun DropdownDarkPreview() {
+    DropdownPreviewContent(isDarkMode = true)
+}
+
+// Shared by the light and dark previews, so both always show the same sample: three options with
+// the first one selected and a no-op callback.
+@Composable
+private fun DropdownPreviewContent(isDarkMode: Boolean) {
     val options = listOf("Option 1", "Option 2", "Option 3")
-    UnaTheme(isDarkMode = false) {
+    UnaTheme(isDarkMode = isDarkMode) {
         UnaDropdown(
             selectedOptionIndex = 0,
             options = options,
@@ -161,18 +162,3 @@
         )
     }
 }
-
-@Preview
-@Composable
-private fun DropdownDarkPreview() {
-    // Same setup as the light preview, rendered with isDarkMode set to true.
-    val options = listOf("Option 1", "Option 2", "Option 3")
-    UnaTheme(isDarkMode = true) {
-        UnaDropdown(
-            selectedOptionIndex = 0,
-            options = options,
-            label = AnnotatedString(text = "Выпадающий список"),
-            onOptionSelect = { _, _ -> },
-        )
-    }
-}
